Right now the auto's brand and colour load in the background with no signal when they are ready or when loading fails. Until then `getMarca()` and `getColorAut()` simply return null. If the server answers with no row for the pilot/car pair, the error is swallowed. After repeated connection failures the whole app shuts down. Screens that show a car need to know when its data has arrived or failed, be able to ask for it again, and decide for themselves what to do on failure. Existing code that only builds an `Auto` and reads the getters should keep working as it does today.

The constructor builds a select on the AUTO table for the given pilot and car codes and passes it to `obtenerDatos`. That method sends the query through `AsyncHttpClient` and returns `resulSuccess` at once. Because the post is asynchronous, the returned value never describes the request just sent. On the first call it is null. Later it holds whatever the previous response left there. The `marca` and `color` fields are filled only inside `onSuccess`. Code that creates an `Auto` and reads `getMarca()` straight away gets null, and nothing tells it when to look again.

The response handling has gaps. When the status is 200, the body is parsed twice with `obtDatosJSON`, once per column, and then `marca_arr.get(0)` and `color_arr.get(0)` are read. If the server returns an empty JSON array because no row matches the codes, `get(0)` throws an IndexOutOfBoundsException. The surrounding catch prints the stack trace and nothing more. `resulSuccess` is not updated and the object stays empty forever. A non-200 status sets `resulSuccess` to "0" and also tells no one.

The failure path has its own problem. `onFailure` sets `resulSuccess` to "0", calls `obtenerDatos(StrQuery)` again, and only then increments `reintentos` and checks `reintentos >= 20`. When the counter reaches 20, a new request is already in flight when `System.exit(0)` kills the process. Ending the app from inside a data class takes the decision away from the screen that owns the car. That screen might prefer to show a message or let the user retry.

What I want is a way for the creator of an `Auto` to be told about the outcome: loaded, or failed with a short reason. I also want a way to query whether loading has finished, and a way to start a fresh attempt. This feature belongs to this class alone. It is about the life cycle of the brand-and-colour lookup, not a generic helper.

I will add a small public nested interface, `OnAutoListener`, with `onAutoCargado(Auto auto)` and `onAutoError(Auto auto, String motivo)`. A nested interface keeps everything in this class and needs no new imports. The listener can be given through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener, so every current `new Auto(...)` call compiles and behaves as before. The listener has to be stored before the query is fired, so the five-argument constructor assigns `oyente` first and then calls `obtenerDatos`.

A caller that already uses the four-argument constructor may want to attach a listener afterwards, so `setOnAutoListener` is also needed. That opens a race: the data may already have arrived. If `cargado` is true at that moment, the setter notifies right away so the caller does not wait forever. If the data arrives later, the normal path in `onSuccess` notifies. `isCargado()` exposes the same flag for callers that prefer to poll.

For the empty-result case, I will check `marca_arr.isEmpty() || color_arr.isEmpty()` before reading index 0. That case will set `resulSuccess` to "0", report "sin datos para el auto", and return without touching `marca` or `color`. This is not a connection problem, so retrying would not help, and it does not go through the retry path. A non-200 status likewise reports "respuesta del servidor: " followed by the code. The catch block also reports an error, but only while `cargado` is still false. That way an exception thrown by the caller's own `onAutoCargado` is not turned into a second, contradictory error message for the same load.

In `onFailure`, the order changes: increment first, then decide. If `reintentos` has reached the limit, no further request is sent. With a listener present, the listener gets "sin conexion con el servidor". Without one, `System.exit(0)` is kept exactly as today, because current callers do not expect anything else and removing the exit silently could leave those screens hanging. Below the limit, the request is repeated as before. The limit stays at 20 but becomes a named constant, `MAX_REINTENTOS`, so the check and any later adjustment read clearly. The timeout log line stays where it is, after this block.

To support asking again, the query string has to outlive the constructor. It moves from the local `sqlMarcaAut` into a field, `consultaAuto`, built the same way from `cod_pil` and `cod_aut`. `recargar()` resets `reintentos` to 0 and `cargado` to false, then calls `obtenerDatos(consultaAuto)`. This is the natural follow-up after `onAutoError`, because the counter would otherwise still sit at the limit.

I considered a blocking approach, waiting for the response inside the constructor, and rejected it. The class is used from activities, and blocking the UI thread on a 30-second timeout is not acceptable. I also considered making `obtenerDatos` return something meaningful. Its signature is public and the call is asynchronous, so it cannot honestly return the result. Instead I will correct its comment to say that the returned value belongs to the previous request and point to the listener or `isCargado()`. The getters' comment will also say they return null until the data arrives.

An example shows the difference. Suppose the server answers with status 200 and the body [{"marca_aut":"Marca1","color_aut":"Rojo"}]. Today `marca` becomes "Marca1", `color` becomes "Rojo", `resulSuccess` becomes "1", and nobody is told. With the change the fields get the same values, `cargado` becomes true, and a registered listener receives `onAutoCargado` with this `Auto`, whose getters now return "Marca1" and "Rojo". If the body is [] instead, today an IndexOutOfBoundsException is printed and the fields stay null. With the change, `resulSuccess` is "0", the fields stay null, and the listener gets `onAutoError` with "sin datos para el auto".

For repeated connection failures the count also changes slightly. Today, on the twentieth `onFailure` call a twenty-first request is dispatched and then the process exits. With the change, the twentieth failure sends no new request. It either exits, when there is no listener, or reports the error to the listener. The number of failures tolerated before giving up is still twenty, and the user-visible outcome for listener-less callers is still an exit at that point.

`obtDatosJSON`, the HTTP settings, the parameter names "sel" and "bas", and the URL composition all stay untouched. The server contract does not change. The callbacks run on whatever thread the async client delivers its handler results to, so listeners see the same threading as the existing handler code.

A test should pin down several things. A 200 response with one row calls `onAutoCargado` once and sets `isCargado()` to true. An empty array calls `onAutoError` and leaves the getters null. Registering a listener after a successful load fires `onAutoCargado` immediately. With a listener, reaching the retry limit reports an error and sends no further request. `recargar()` after that resets the counter and starts a new attempt.

@@ -25,25 +25,50 @@
     ArrayList<String> marca_arr;
     ArrayList<String> color_arr;
     int reintentos;
+    //Numero maximo de reintentos antes de dar por fallida la consulta
+    static final int MAX_REINTENTOS = 20;
+
+    //Consulta SQL usada para obtener la marca y el color, se guarda para poder repetirla
+    String consultaAuto;
+
+    //Oyente opcional que recibe el aviso cuando los datos del auto estan disponibles
+    private OnAutoListener oyente;
+    //Indica si ya se obtuvieron la marca y el color desde el servidor
+    private boolean cargado = false;
+
+    //Interfaz utilizada para avisar a quien crea el Auto que los datos ya llegaron
+    //o que no se pudieron obtener
+    public interface OnAutoListener {
+        void onAutoCargado(Auto auto);
+        void onAutoError(Auto auto, String motivo);
+    }
 
     String resulSuccess, db_sqlite;
 
     //CONSTRUCTOR DE LA CLASE
     public Auto(long codpilot, long codaut, String db_paritel, String paritel_url) {
+        this(codpilot, codaut, db_paritel, paritel_url, null);
+    }
+
+    //CONSTRUCTOR CON OYENTE: avisa cuando la marca y el color esten disponibles
+    public Auto(long codpilot, long codaut, String db_paritel, String paritel_url, OnAutoListener listener) {
 
         cod_pil=codpilot;
         cod_aut=codaut;
         db_sqlite= db_paritel;
         url= paritel_url;
+        oyente = listener;
 
         //CONSULTAmos MARCA
-        String sqlMarcaAut = "select marca_aut, color_aut from AUTO where cod_piloto_aut = "+cod_pil+" and cod_auto_aut = "+cod_aut;
+        consultaAuto = "select marca_aut, color_aut from AUTO where cod_piloto_aut = "+cod_pil+" and cod_auto_aut = "+cod_aut;
         //HACEMOS LA CONSULTA SQL AL SERVIDOR
-        obtenerDatos(sqlMarcaAut);
+        obtenerDatos(consultaAuto);
 
     }
 
     //Método obtenerDatos que realiza toda la conexion necesaria para recuperar los datos enviados por el sevidor
+    //El valor devuelto corresponde a la consulta anterior, ya que la respuesta llega de forma asincrona;
+    //para saber cuando llegan los datos usar OnAutoListener o isCargado()
     public String obtenerDatos(final String StrQuery) {
 
         //=======================CONEXION HTTP PARA OBTENER DATOS================================
@@ -85,19 +110,31 @@
                         cadena = new String(response);
                         color_arr = obtDatosJSON(cadena, "color_aut");
 
+                        if (marca_arr.isEmpty() || color_arr.isEmpty()) {
+                            //El servidor respondio pero no hay registro para ese piloto y auto
+                            resulSuccess = "0";
+                            notificarError("sin datos para el auto");
+                            return;
+                        }
+
                         marca = marca_arr.get(0);
                         color = color_arr.get(0);
 
                         resulSuccess = "1";
-
+                        cargado = true;
+                        notificarCargado();
 
                     } else {
                         resulSuccess = "0";
+                        notificarError("respuesta del servidor: " + statusCode);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace(); //ERROR AL ACCEDER AL WEB SERVICE
+                    if (!cargado) {
+                        notificarError("error al procesar la respuesta");
+                    }
                 }
             } //fin onSuccess
 
@@ -107,13 +144,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
                 resulSuccess = "0";
-                obtenerDatos(StrQuery);//VUELVE A INTENTAR LA CONSULTA
                 reintentos++;
 
-                if (reintentos >= 20) {
-
-                    System.exit(0);
-
+                if (reintentos >= MAX_REINTENTOS) {
+
+                    if (oyente != null) {
+                        //Quien creo el Auto decide que hacer ante la falla
+                        notificarError("sin conexion con el servidor");
+                    } else {
+                        System.exit(0);
+                    }
+
+                } else {
+                    obtenerDatos(StrQuery);//VUELVE A INTENTAR LA CONSULTA
                 }
 
                 if (e.getCause() instanceof ConnectTimeoutException) {
@@ -149,11 +192,48 @@
     }
 
 
+    //Devuelve null mientras los datos no hayan llegado desde el servidor
     public String getMarca() {
         return marca;
     }
 
+    //Devuelve null mientras los datos no hayan llegado desde el servidor
     public String getColorAut() {
         return color;
     }
+
+    //Indica si la marca y el color ya fueron obtenidos
+    public boolean isCargado() {
+        return cargado;
+    }
+
+    //Registra el oyente; si los datos ya llegaron se avisa de inmediato
+    public void setOnAutoListener(OnAutoListener listener) {
+        oyente = listener;
+        if (cargado && oyente != null) {
+            oyente.onAutoCargado(this);
+        }
+    }
+
+    //Vuelve a consultar la marca y el color, por ejemplo despues de un error informado al oyente
+    public void recargar() {
+        reintentos = 0;
+        cargado = false;
+        obtenerDatos(consultaAuto);
+    }
+
+    //Avisa al oyente, si existe, que los datos estan disponibles
+    private void notificarCargado() {
+        if (oyente != null) {
+            oyente.onAutoCargado(this);
+        }
+    }
+
+    //Avisa al oyente, si existe, que no se pudieron obtener los datos
+    private void notificarError(String motivo) {
+        Log.e("ERROR", motivo);
+        if (oyente != null) {
+            oyente.onAutoError(this, motivo);
+        }
+    }
 }
